The dispatcher in ValueMapper is harder to read than it should be. Most kinds return their function's result directly. Kinds 3, 17, 19 and 25, and the kind-29 path, first write the result back into the argument variable and then return it, and a comment has to explain that this changes nothing. Kind 29 has no case label of its own. It is only reached by falling out of the switch, so a reader has to work out that it is also the catch-all for unknown kinds. Every branch should read the same way, and kind 29's place in the dispatch should be visible. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today invoke switches on kind. Each of the cases 0 to 28 casts the argument and calls one static single-argument function in a screen class. If no case matches, control leaves the switch and reaches a final statement. That statement casts the argument to String and calls ResetPasswordKt.onResetConfirmPasswordChangeLambda. Kind 29 has no label at all. It gets its function only because nothing above claims it, and a negative kind or any value above 29 lands in the same place.

Two things make this awkward. The first is the inconsistent return form. Most cases return the call's value directly. Cases 3, 17, 19 and 25 and the trailing statement instead assign the result to p1 and then return p1. p1 is a plain parameter that nothing else reads afterwards, so the assignment does nothing. There is even a comment on case 3 whose only job is to reassure the reader of that. Code that needs a comment to say it can be ignored is code that should not be there.

The second is that kind 29 is implicit. The header comment and the comment above the trailing call both spell out that 29 is reached "after the switch", which shows that the structure alone does not say it. Someone adding kind 30 could easily put a case after 28 and not notice that 29 and the fallback share one path. They might not see that moving the trailing call changes what unknown kinds do.

The simplest cure is to make every branch a single direct return and to give kind 29 a real label. I put 29 next to default, so that one block visibly serves both. The final call moves inside the switch as the body of that combined case 29 and default block. Nothing is left after the switch. Java accepts this because every path through a switch that has a default branch ends in a return.

One alternative I considered is to make default throw for unknown kinds and keep 29 as its own case. That would be cleaner in principle. But today a kind of -1 or 30 quietly calls the confirm-password function. A refactor must not turn that into an exception, because some caller may rely on it. Keeping 29 and default in one block preserves exactly what happens now.

Another alternative is to drop the braces from every case, or to turn the whole switch into an expression. Both would touch every branch and go beyond the duplication actually at issue. A switch expression might also require a newer language level than the project targets. So I leave the braced blocks as they are and change only the branches that differ from the common pattern.

The changes are few. The header comment now says that kinds 0 to 29 each name a function and that any other kind shares 29's default branch. Cases 3, 17, 19 and 25 become one-line direct returns, and the explanatory comment on case 3 goes away because there is nothing left to explain. The trailing assignment and its comment are replaced by a labelled case 29 with default. A short comment above that block says unknown kinds also land there. The comment above case 21 refers to kind 25 only as a Boolean checked change, and that stays true. The field's javadoc lists the expected argument type per kind. It says "a String for most kinds", which still covers 29, so it needs no change.

Here is an example. With kind 3 and the argument "abc", the present code casts to String and calls AssetsKt.onAssetSearchLambda("abc"). It stores the result in p1 and returns it. The new code makes the same call and returns the same object without the intermediate store. With kind -1 and the argument "x", the present code matches no case, falls out of the switch and returns onResetConfirmPasswordChangeLambda("x"). The new code reaches the default label, which shares its block with case 29, and returns the same call's result.

The exception behaviour is unchanged because the casts are the same. Kind 29 with an Integer argument throws ClassCastException at the String cast, both before and after. Kind 25 with null still throws NullPointerException when the Boolean is unboxed, which is probably how the called function takes its parameter. Kind 17 with a String still throws ClassCastException at the LanguageSelectedBean cast. The cast happens in the same position inside each return expression, so the point of failure does not move.

Nothing public changes. The class name, the constructor, the public kind field and the Function1 contract all stay. The called functions and their order of evaluation are identical, so any side effects in those screen lambdas happen exactly as before. This class is presumably constructed with literal kinds from the screen code, so no caller needs to change.

A test should pin down the mapping now made explicit. For each kind from 0 to 29, invoking with a value of the documented type should reach the named function. Kind 29 and a couple of out-of-range kinds, such as -1 and 30, should all reach onResetConfirmPasswordChangeLambda. It is also worth asserting that kinds 3, 17, 19 and 25 return exactly the object their function returns. A wrong-typed argument for a String kind should still raise ClassCastException, and null for kind 11 or 25 should still raise NullPointerException.

With this in place the switch reads uniformly. Every branch is one cast and one returned call. The only special case left, 29 doubling as the catch-all, is stated by the labels themselves. The comments no longer have to describe control flow that the code should show on its own.

@@ -1,7 +1,7 @@
 /*
  * Maps one argument to the result of a static single-argument function in a screen class, chosen
- * by kind. Kinds 0 to 28 each name a function and cast the argument to that function's parameter
- * type. Every other kind, such as 29 or -1, reaches the call after the switch. The class captures
+ * by kind. Kinds 0 to 29 each name a function and cast the argument to that function's parameter
+ * type. Every other kind, such as -1 or 30, shares kind 29's default branch. The class captures
  * nothing but kind, so its only state is which function to call.
  */
 package com.galvavik.android.screen;
@@ -46,10 +46,7 @@
                 return AssetsKt.onAssetHistoryItemClickLambda((WalletHistoryItem)p1);
             }
             case 3: {
-                // Storing the result in p1 before returning gives the same value as returning it
-                // directly; kinds 17, 19 and 25 do the same.
-                p1 = AssetsKt.onAssetSearchLambda((String)p1);
-                return p1;
+                return AssetsKt.onAssetSearchLambda((String)p1);
             }
             case 4: {
                 return AssetsKt.onAssetPageChangeLambda((Integer)p1);
@@ -91,15 +88,13 @@
                 return HomeKt.onAnnouncementClickLambda((Announcement)p1);
             }
             case 17: {
-                p1 = LangugeKt.onLanguageSelectedLambda((LanguageSelectedBean)p1);
-                return p1;
+                return LangugeKt.onLanguageSelectedLambda((LanguageSelectedBean)p1);
             }
             case 18: {
                 return ReceivingAddressKt.onNetworkSelectedLambda((NetworkType)p1);
             }
             case 19: {
-                p1 = RemoveAccountKt.onRemoveAccountCodeChangeLambda((String)p1);
-                return p1;
+                return RemoveAccountKt.onRemoveAccountCodeChangeLambda((String)p1);
             }
             case 20: {
                 return RemoveAccountKt.onRemoveAccountPasswordChangeLambda((String)p1);
@@ -119,8 +114,7 @@
                 return ResetOneTimePasswordKt.onOtpSecretChangeLambda((String)p1);
             }
             case 25: {
-                p1 = ResetOneTimePasswordKt.onOtpCheckedChangeLambda((Boolean)p1);
-                return p1;
+                return ResetOneTimePasswordKt.onOtpCheckedChangeLambda((Boolean)p1);
             }
             case 26: {
                 return ResetPasswordKt.onResetEmailChangeLambda((String)p1);
@@ -131,10 +125,13 @@
             case 28: {
                 return ResetPasswordKt.onResetPasswordChangeLambda((String)p1);
             }
+            // Kind 29 shares this branch with every kind not matched above, so a negative kind or
+            // any larger value also calls onResetConfirmPasswordChangeLambda with the argument
+            // cast to String.
+            case 29:
+            default: {
+                return ResetPasswordKt.onResetConfirmPasswordChangeLambda((String)p1);
+            }
         }
-        // Reached by every kind not matched above, so kind 29, a negative kind or any larger value
-        // calls onResetConfirmPasswordChangeLambda with the argument cast to String.
-        p1 = ResetPasswordKt.onResetConfirmPasswordChangeLambda((String)p1);
-        return p1;
     }
 }
